Attribute values are turned into event-map text with a plain toString(), which works for strings but not for everything callers stage. An array comes out as a type-and-hash string such as "[I@…" instead of its contents. Amounts like CASH or REAL_AMOUNT, passed as doubles, show up in exponent form ("1.5E7") once they are large or small enough. Analytics should get readable text: arrays listed element by element in the same "[a, b]" shape collections already use, and floating-point numbers in plain digits. Strings, integers and unset attributes must come out exactly as they do now.

Today value() does one thing: if mValue is null it returns an empty string, and otherwise it returns mValue.toString(). with() accepts any Object and keeps it as passed, replacing null with the string "null". So whatever text reaches the event map is decided entirely by the runtime class of the value. For a String, such as the adType.name() that the interstitial ad code puts under ATTR, that is fine. For other classes it is not.

Two cases are plainly broken. Java arrays do not override toString, so an int[] of {3, 5} renders as something like "[I@1b6d3586" and a String[] as "[Ljava.lang.String;@…". The hash part changes from run to run, so analytics cannot even group on it. The second case is floating-point numbers. This enum carries CLICK_AMOUNT, REAL_AMOUNT and CASH, and a Double of 1.5E7 renders as "1.5E7", while 2.5E-5 renders as "2.5E-5". Downstream tools that parse or compare these strings get exponent notation at some magnitudes and plain decimals at others.

I want value() to keep its null rule exactly and hand every non-null value to a private static helper that knows about these types. The helper works out from the value's class how to turn it into text. Arrays of any component type, primitive ones included, are walked with java.lang.reflect.Array. That gives one path for int[], char[] and Object[] instead of a branch per primitive type, as Arrays.toString would need. Each element is rendered by the same helper, so a double[] or a nested array also comes out readable. Collections get the same treatment, with the same "[a, b]" shape that AbstractCollection.toString already produces. A List<String> therefore renders exactly as before, and a List<Double> picks up the number formatting.

For Double and Float I start from the value's own toString() and only touch it when it contains an 'E'. In that case I parse that text with BigDecimal, strip trailing zeros and use toPlainString(). Starting from the value's own text matters for Float. Widening to double first would bring in binary noise such as 0.10000000149011612, while Float.toString already gives the shortest correct digits. Limiting the conversion to exponent forms means 1.0 stays "1.0" and 0.5 stays "0.5", which is what those values print today. NaN and Infinity contain no 'E', so they never reach the BigDecimal constructor, which would throw on them, and they keep printing as "NaN" and "Infinity".

Some values under the old and new code. ATTR.with("INTERSTITIAL") gives "INTERSTITIAL" both times. An Integer 42 gives "42" both times. CASH.with(1.5E7) gives "1.5E7" now and "15000000" after the change. new BigDecimal("1.5E7").stripTrailingZeros() has unscaled value 15 and scale -6, and its plain form is 15000000. REAL_AMOUNT.with(2.5E-5) goes from "2.5E-5" to "0.000025". with(new int[]{3, 5}) goes from a hash string to "[3, 5]". An attribute that was never set still gives "", and with(null) still gives "null".

Nulls inside an array or collection render as "null", the same as String.valueOf and AbstractCollection. Only the top-level null keeps its "unset" meaning. A container that holds itself would recurse forever, so direct self-reference renders as "[...]", the marker Arrays.deepToString uses. A deeper cycle would still overflow. An event attribute that contains itself through another container is not a realistic input, so I do not track visited objects. Everything else, enums, Booleans, Longs and Maps, falls through to toString() unchanged. The helper returns the same text for those as today.

One behaviour change is worth stating. A Collection subclass with its own toString will now render through the generic list format instead. That is deliberate, because it is what makes element formatting consistent. Also, because with() still stores the value as passed and rendering happens only in value(), an array or collection changed after with() shows its contents at the time value() is called. That was already true of toString for collections. I am adding it to the with() comment because arrays now visibly render their contents. The shared-instance caveat in the class header stays as it is. This work does not touch it, and Action.put(Attribute) still receives the enum constant itself, so no call site needs to change.

The class comment currently says only that value() "renders the value as text". I am extending it to describe the list and number rules, and I am widening the mValue comment to say that any object may be stored. The imports are all standard library: java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection. with(), attr() and every constant keep their names and signatures.

A test should pin down several things. Strings, Integers, and Doubles that are not in exponent form render exactly as toString does. An unset constant gives "" and with(null) gives "null". An int[], a String[] with a null element, and a nested Object[] give "[3, 5]", "[a, null]" and "[[1, 2], x]". 1.5E7 gives "15000000", 2.5E-5 gives "0.000025", and 1.0E7f gives "10000000". NaN and infinities are unchanged. A List<Double> containing 1.0E8 gives "[100000000]". Because the constants are shared, each test should set its own value before it reads one.

@@ -1,10 +1,16 @@
 /*
  * Lists the attribute keys that Action events carry, each constant holding its key name and a
  * current value. with() sets the value and returns the constant, so the result can go straight
- * into Action.put(). value() renders the value as text for the event map. Each constant is one
- * shared instance, so the last with() call wins everywhere that constant is staged.
+ * into Action.put(). value() renders the value as text for the event map: arrays and collections
+ * become "[a, b]" lists with each element rendered the same way, and floating-point numbers that
+ * would print in exponent form are written out in plain digits. Each constant is one shared
+ * instance, so the last with() call wins everywhere that constant is staged.
  */
 package com.syvotia.task.analytics;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public enum Attribute {
     SOURCE("source"),
@@ -61,6 +67,7 @@
     private String mAttr;
     /**
      * Stays null until with() is first called; until then value() returns an empty string.
+     * Any object may be stored here; value() decides how it is turned into text.
      */
     private Object mValue;
 
@@ -73,13 +80,53 @@
     }
 
     public String value() {
-        return mValue != null ? mValue.toString() : "";
+        return mValue != null ? render(mValue) : "";
     }
 
     public Attribute with(Object value) {
         // A null argument is stored as the text "null", so value() never returns an empty string
-        // after any with() call.
+        // after any with() call. The value is kept as passed and only turned into text by value(),
+        // so an array or collection changed after with() shows its contents at that later moment.
         mValue = value != null ? value : "null";
         return this;
     }
+
+    private static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = Array.get(value, i);
+                sb.append(element == value ? "[...]" : render(element));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(element == value ? "[...]" : render(element));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and Infinity contain no 'E' and keep their usual text.
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+            return text;
+        }
+        return value.toString();
+    }
 }
